When a formatter is configured, the caller's class, method and line number passed to it are often wrong. The logger takes the caller from a fixed position in the stack, which is only right for the two-step helpers such as `warning` and `debug`. It is also only right on a runtime with exactly the expected number of frames above it. Calls through `log`, `errorWithTag`, `debugWithTag`, `exceptionWithTag` or `logWithTag` report a frame from inside the caller's caller, or from the framework. Every public entry point should report the code that actually called the logger, on Android and on a plain JVM alike.

Today `logWithTag` takes `Thread.currentThread().getStackTrace()` and reads `stackArray[5]` as the caller. From that element it takes the simple class name, the method name and the line number, and hands them to the configured `LogConf.Formatter`. The comment above that index admits the limitation. The number five assumes `getStackTrace` plus exactly two wrapper frames inside this class, as in `warning` → `warningWithTag` → `logWithTag`. A direct call, or a call through `log()`, reports a different frame.

That assumption fails more often than the comment suggests. Only the untagged helpers (`warning`, `error`, `debug`, `exception`) go through two wrappers. The tagged ones (`warningWithTag`, `errorWithTag`, `debugWithTag`, `exceptionWithTag`) are public and are called directly by tests, and they add only one. So does `log`, and a direct `logWithTag` call adds none. For those calls index 5 lands one or two frames past the real caller: the caller's own caller, or a framework frame.

The depth above `logWithTag` also depends on the runtime. On Android the VM's stack helper usually sits in front of `Thread.getStackTrace`. On a desktop JVM it usually does not. So even `warning("w")` is probably off by one when the unit tests run on the JVM.

Take `errorWithTag("Net", "e")` called from a test method on a desktop JVM. The stack is roughly `Thread.getStackTrace`, `Logger.logWithTag`, `Logger.errorWithTag`, the test method, and then reflection and JUnit frames. Index 5 is one of those reflection frames, so the formatter is told the call came from some invoker class at some unrelated line. With a frame search it gets the test class, the test method and the line of the `errorWithTag` call.

For `Logger.debug(...)` inside the network interceptor on Android, the stack is roughly the VM helper, `Thread.getStackTrace`, `logWithTag`, `debugWithTag`, `debug`, then the interceptor. Index 5 is the interceptor, and the search returns that same frame. So the one case that works today keeps its result.

The stable fact is not the depth but the class. The caller is the first frame that follows this class's own frames. I add a small private static helper that walks the array in order. It skips everything before the first frame whose class name equals `Logger.class.getName()`, which covers the VM and `Thread.getStackTrace` frames on any runtime. It then skips all consecutive `Logger` frames and returns the next one. This needs no per-entry-point bookkeeping. It also keeps working if another public helper is later layered on top. Because it uses `Logger.class.getName()` rather than a string literal, it still matches if a shrinker renames the class in a release build.

The code itself suggests another fix: pass the depth down from each public method, or give each wrapper its own index. I reject that. Every helper would then need to know its own nesting, the runtime difference would still be baked into a constant, and the existing pattern of calling `logWithTag` from the wrappers would turn into a chain of extra parameters. A search on the class name has neither problem.

If the walk finds no frame after `Logger`, the helper returns null. That should not happen in practice, since something must have called into the class. Today the equivalent failure is an `ArrayIndexOutOfBoundsException` from a short stack. It is caught by the surrounding `catch`, which logs the exception message under `logTag` and prefixes the message with the "LogMessageFormater occured error" marker. To keep that behaviour, I throw an `IllegalStateException` with a short message when the search returns null. The same catch block then handles it exactly as before, instead of risking a `NullPointerException` further down on `element.getClassName()`.

Everything after the element is chosen stays as it is. That covers the split into the simple class name, the flag checks that decide which fields reach the formatter, the `StringUtils.orEmpty` wrapping, and the switch on `type`. Tag fallback, the `isEnabled` early return and the `ensureInitialized` check are untouched. Without a formatter, the text written to `Log` does not change at all. Only the caller fields given to the formatter become correct. I also fix the comment that describes the fixed index. I say in the javadoc of `logWithTag` and `log` that the reported caller is the code calling the logger, whichever entry point it used.

A test should pin this down with a recording formatter and with `showStack` and `showTimestamp` turned on, since those flags gate the class and line fields. Calling `warning`, `warningWithTag`, `log` and `logWithTag` from one test method should give that test class's simple name and the test's method name each time. The line numbers should match the call sites. A caller in a lambda, as in the interceptor, should report the lambda's synthetic method in the enclosing class, not a `Logger` frame.

@@ -142,6 +142,8 @@
 	//---------------------------------- 
 	/**
 	 * Logs a message at the given level, formatted by the configured formatter if any.
+	 * The caller handed to the formatter is the first stack frame outside this class,
+	 * whichever public helper the call went through.
 	 * 
 	 * @param tag
 	 * @param type
@@ -159,11 +161,12 @@
 		String message = " ---> " + msg;
 		try{
 			StackTraceElement[] stackArray = Thread.currentThread().getStackTrace();
-			// Index 5 skips getStackTrace and this class's wrapper frames. That only holds for the
-			// public helpers that pass through exactly two wrappers, such as warning →
-			// warningWithTag → logWithTag. A direct call, or a call through log(), reports a
-			// different frame.
-			StackTraceElement element = stackArray[5];// the caller outside this class
+			// The caller is searched for rather than read at a fixed index, because the number of
+			// frames above it depends on the runtime and on the public helper that was used.
+			StackTraceElement element = findCaller(stackArray);// the caller outside this class
+			if(element == null){
+				throw new IllegalStateException("caller frame not found");
+			}
 			String className = element.getClassName();
 			// The simple class name is the last dot-separated part, for example "a.b.Foo" becomes
 			// "Foo".
@@ -208,9 +211,31 @@
 			Log.v(logTag, message); 
 		}
 	}
+	//---------------------------------- 
+	/**
+	 * Finds the first stack frame outside this class, which is the code that asked for the log.
+	 * Frames before the first frame of this class (the runtime's own stack helpers) are skipped,
+	 * then every frame of this class, however many wrappers the call passed through.
+	 * 
+	 * @param stackArray
+	 * @return the caller's frame, or null if no frame follows this class's frames
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] stackArray) {
+		String loggerClass = Logger.class.getName();
+		boolean insideLogger = false;
+		for (StackTraceElement element : stackArray) {
+			if (loggerClass.equals(element.getClassName())) {
+				insideLogger = true;
+			} else if (insideLogger) {
+				return element;
+			}
+		}
+		return null;
+	}
 	//------------------------------------  
 	/**
 	 * Logs a message at the given level without a tag. 
+	 * The caller reported to the formatter is the code that calls this method.
 	 *   
 	 * @param type
 	 * @param message
